Syncing progress with the server loses solved questions when both sides are on the same level. Only the number of solved questions is compared, and the side with the higher count replaces the other. If the local side has questions 0 and 1 solved and the remote side has questions 1 and 2 solved, nothing is saved anywhere, because both counts are 2. A side with one fewer solved question is overwritten even if it holds a question the other lacks. Within the same level, a question solved on either side should end up solved on both, and each side that is missing something should be saved.

syncWithRemote takes the lock, runs syncUserInformation and then runs syncUserProgress. The progress step has three cases. If the remote solvedLevel is higher, the local user takes the remote progress and saves it locally. If the local level is higher, the local user is written to the remote. In the equal-level case it counts the true flags in each of the seven positions and compares only those two counts. If the remote count is higher, the local user takes remoteUser.solvedQuestions as its own list and saves it locally. If the local count is higher, it calls saveToRemote. If the counts match, it only logs "do nothing".

The count comparison is the cause. The existing comment on that branch says so: local true,true,false,... and remote false,true,true,... both count 2, and nothing is saved even though the flags differ. The one-sided case is just as lossy. Take local true,false,false,... against remote false,true,true,.... The remote count of 2 beats the local 1. Local then adopts the remote list, and question 0, which the player solved on this device, is lost locally. The remote never learns about it either. The player has to solve that question again, although it was already done.

Solved flags only ever go from false to true while the player stays on a level, so a union is the correct merge. clearSolvedQuestions and reset handle the way back to all false when a level changes, and the solvedLevel comparison already separates those cases. When the levels are equal, a question is solved if either side solved it, and every side whose flags differ from that union is outdated.

I keep the two cases with different levels exactly as they are. A higher solvedLevel still wins outright. Merging flags across levels makes no sense, because the seven flags belong to different levels. The new behaviour is limited to the equal-level branch.

In that branch I build a merged list of seven entries from the local and remote flags. Then I check each side against it. If the local flags differ from the merged list, local is outdated. solvedQuestions becomes the merged list, GroupDatabase.getInstance(context).updateFromUser() refreshes the level state, and UserPreferences.savePreferences persists it, the same calls the old remote-wins path made. If the remote flags differ from the merged list, I call saveToRemote(dbRef), which writes this user's toMap. By then the local list already holds the merged flags, so the remote gets the union and not just the old local state. Both can happen in one sync, and that is the case the old code could not handle. If neither side differs, the "do nothing" log stays.

The old remote-wins path also set allowedHelps from remoteUser. I leave that out of the merge. syncUserInformation runs first, and either isSameUser found allowedHelps equal, or it copied the local allowedHelps into remoteUser. Either way, remoteUser.allowedHelps equals the local value by the time this branch runs, so the assignment changed nothing.

One detail I change on purpose: the local user no longer takes remoteUser's own list. The old equal-level path assigned remoteUser.solvedQuestions directly, so both objects shared one list afterwards. The merged list is a new ArrayList, so later changes through setSolvedQuestion stay local. The higher-level branch still shares the list, and I leave it as it is, because this task is about the equal-level merge.

I considered two other approaches. The first keeps the count comparison and adds a tie-break that merges only when the counts are equal. That fixes the 2-against-2 example but still loses question 0 in the 1-against-2 example, so it only fixes half the problem. The second compares whole lists with equals. That would at least detect the difference, but it still cannot say which side should win. With the union, neither side has to win.

For the helpers I use three small private static methods. mergeSolvedQuestions builds the union. sameSolvedQuestions checks one side against the merged list. isSolved reads a single flag. They are static because they work only on the lists passed in, and they need neither this user's fields nor its lock. The caller already holds the lock anyway. Like the rest of the class they read positions 0 to 6, so the existing requirement of at least seven entries still applies, and the comment in reset that names syncUserProgress among the code that indexes 0 to 6 stays true.

isSolved treats a null flag as unsolved with Boolean.TRUE.equals. The old loops unboxed each entry and would throw on a null. A null can probably come from the remote side, since fromDatabase copies whatever list the snapshot contains. With the new helpers, a null entry on one side against false on the other counts as matching, and no write happens. A null against true makes the merged value true, and the side holding the null is rewritten with a real Boolean. I don't change getSolvedQuestions, which still unboxes, because it is outside this task.

Here is what the new code gives for the examples. Local true,true,false,false,false,false,false against remote false,true,true,false,false,false,false, same level: the old code logged "do nothing". The new code merges to true,true,true,false,false,false,false, both sides differ from that, so it saves locally and writes remotely. Local true,false,false,... against remote false,true,true,...: the old code replaced the local flags with the remote ones and lost question 0. The new code gives true,true,true,... on both sides. Local all false against remote true,true,false,...: the old and new results are the same, local takes the remote flags, nothing goes to the remote, and only the list identity differs.

The syncWithRemote javadoc says the method picks the most updated data. That is still true for levels but not for questions within a level. I extend it to say that same-level question flags are merged and that the union is saved wherever it is missing. The old comment on the equal-level branch describes the count comparison as a limitation, so I replace it with a description of the merge.

Tests should cover the following. Disjoint flags at equal levels end with the union locally and one remote write. Local being a strict superset leads only to saveToRemote. Remote being a strict superset leads only to a local save. Identical flags lead to neither. A null remote entry against false writes nothing, and against true it is repaired. The two different-level cases still behave as before, and a later setSolvedQuestion on the local user after a merge leaves remoteUser's list unchanged.

No caller needs to change. syncWithRemote keeps its signature. The stored format is unchanged: toMap still writes the solvedQuestion key with seven Booleans, and savePreferences gets the same arguments. Only the outcome of a sync at equal levels differs, and that is the purpose of the task.

@@ -274,6 +274,8 @@
      * Synchronizes this object with the given remote user.
      * <br>It compares the differences between local data and remote data and chooses the most updated.
      * <br>The most recent data is saved where it is outdated, locally or remotely.
+     * <br>When both sides are on the same level, the solved questions are merged: a question solved
+     * on either side counts as solved, and the merged flags are saved on every side that lacks them.
      */
     @Exclude
     public void syncWithRemote(Context context, User remoteUser, DatabaseReference dbRef) {
@@ -327,39 +329,32 @@
             UserPreferences.savePreferences(TarakeebApplication.getContext(),
                     stars, solvedLevel, allowedHelps, solvedQuestions);
         } else if (remoteUser.solvedLevel == solvedLevel) {
-            // With equal levels, the side with more solved questions wins. Only counts are
-            // compared: local true,true,false,... and remote false,true,true,... both count 2, so
-            // nothing is saved even though the flags differ.
-            int remoteTrueCount = 0;
-            for (int i = 0; i < 7; i++) {
-                if (remoteUser.solvedQuestions.get(i)) {
-                    ++remoteTrueCount;
-                }
-            }
-
-            int localTrueCount = 0;
-            for (int i = 0; i < 7; i++) {
-                if (solvedQuestions.get(i)) {
-                    ++localTrueCount;
-                }
-            }
-
-            if (remoteTrueCount > localTrueCount) {
-                // remote data is the latest
-                // update and save locally
-                solvedLevel = remoteUser.solvedLevel;
-                solvedQuestions = remoteUser.solvedQuestions;
-                allowedHelps = remoteUser.allowedHelps;
+            // With equal levels, the flags of both sides are merged question by question: a
+            // question is solved if either side solved it. Local true,true,false,... and remote
+            // false,true,true,... both become true,true,true,..., which is saved on both sides.
+            // allowedHelps already matches, since syncUserInformation ran first.
+            List<Boolean> merged = mergeSolvedQuestions(solvedQuestions, remoteUser.solvedQuestions);
+
+            boolean localOutdated = !sameSolvedQuestions(solvedQuestions, merged);
+            boolean remoteOutdated = !sameSolvedQuestions(remoteUser.solvedQuestions, merged);
+
+            if (localOutdated) {
+                // remote solved questions that local has not, update and save locally.
+                // The merged list is a new one, so it is not shared with remoteUser.
+                solvedQuestions = merged;
 
                 GroupDatabase.getInstance(context).updateFromUser();
                 UserPreferences.savePreferences(TarakeebApplication.getContext(),
                         stars, solvedLevel, allowedHelps, solvedQuestions);
-            } else if (remoteTrueCount < localTrueCount) {
-                // local is the latest, save to remote
+            }
+
+            if (remoteOutdated) {
+                // local solved questions that remote has not, save the merged flags to remote
                 saveToRemote(dbRef);
             }
-            // if both true count is the same, both has the same information
-            else {
+
+            // if neither side gained anything, both has the same information
+            if (!localOutdated && !remoteOutdated) {
                 Log.d("User", "do nothing");
             }
         }
@@ -368,6 +363,39 @@
             // Also reached when the remote user is still at -1 and local has progress.
             saveToRemote(dbRef);
         }
+    }
+
+    /**
+     * Returns a new list of seven flags where a question is solved if it is solved in either of
+     * the given lists. A <code>null</code> entry counts as unsolved. Both lists need at least seven
+     * entries.
+     */
+    @Exclude
+    private static List<Boolean> mergeSolvedQuestions(List<Boolean> local, List<Boolean> remote) {
+        List<Boolean> merged = new ArrayList<>(7);
+        for (int i = 0; i < 7; i++) {
+            merged.add(isSolved(local.get(i)) || isSolved(remote.get(i)));
+        }
+        return merged;
+    }
+
+    /**
+     * Returns if the first seven flags of <code>questions</code> match <code>merged</code>,
+     * counting a <code>null</code> entry as unsolved.
+     */
+    @Exclude
+    private static boolean sameSolvedQuestions(List<Boolean> questions, List<Boolean> merged) {
+        for (int i = 0; i < 7; i++) {
+            if (isSolved(questions.get(i)) != merged.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Exclude
+    private static boolean isSolved(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
     }
 
     @Exclude
